Re-opening, quitting or finishing an enquiry answers with nothing but the status wrapper, so a screen that acts on an enquiry learns that the call went through but not what the enquiry looks like now. Each caller has to chain a detail query by hand and take care not to run it after a refusal. Please offer, for these three actions, a ready way to perform the action and get the enquiry's fresh detail back as one stream. A refused action must reach the subscriber as an error, with no detail query sent. The existing calls must keep working exactly as they do.

The three calls that move an enquiry along, anewEnquiry, quitEnquiry and finishEnquiry, are all declared as Flowable<BaseResponse> with no type argument. The header comment states what that means: such calls give back only the status wrapper. For a screen that has just quit an enquiry this is half an answer. It knows the server replied, but whatever it shows about the enquiry is still the state from before the action.

The way out today is a second request for the detail, chained by whoever made the first one. That chain has an easy mistake in it. A server refusal probably arrives as an ordinary BaseResponse carrying an unsuccessful status, so it travels through onNext like a success. A plain concatMap from the action to the detail query would then load the detail after a refused quit, and the refusal would vanish behind a perfectly good-looking detail response. The order and the stop-on-refusal rule belong together, and they are the same for all three actions, so this interface is a sensible home for them.

The obvious first thought is to change the result type of the three actions to BaseResponse<EnquiryBean>. I rule that out. It would only declare a wish: nothing suggests that these endpoints send the enquiry back, and the paths and answers are the server's business. It would also change what the repository receives, since EnquiryRepository passes each of these calls straight through. So the existing declarations stay as they are, and the new ability comes as three additional methods: anewEnquiryAndReload, quitEnquiryAndReload and finishEnquiryAndReload.

They have to be methods with a body, which in an interface means default or static. Default methods look nicer at the call site, but the object behind this interface is a proxy made by retrofit.create, and a default method called on it goes through the proxy's handler. Whether that works on Android depends on the API level and on how the build treats default methods. A static method never touches the proxy: it is ordinary code that receives the api as its first argument and calls two annotated methods on it. Static interface methods need Java 8 language support, which RxJava 3 already demands.

The next question is how to recognise a refusal. BaseResponse surely has some way to tell, but I have not checked its accessors, and the rule for what counts as success probably lives in shared code already. Rather than guess, I let the caller hand in a Consumer that inspects the action's response and throws if it does not like it. Placed in doOnNext, a throwing Consumer cancels the upstream and sends its exception to onError, so the concatMap behind it never runs. The caller keeps its own exception type and message.

I also consider a Predicate with filter. It reads well, but a refused action would then end as an empty stream: onComplete with no item and no reason. The user who pressed quit needs the server's explanation, and a silent completion drops it. Passing the refused wrapper on as a BaseResponse<EnquiryBean> would need an unchecked conversion from the raw type, and any data inside it need not be an EnquiryBean. An error signal has neither problem.

Take quitting enquiry 42 where the server accepts. Under the present lines quitEnquiry(map) emits one status wrapper and completes; there is no EnquiryBean anywhere in the result. With quitEnquiryAndReload(api, map, detailMap, check) the quit request goes out, check returns normally, enquiryDetail(detailMap) is then called, and the subscriber gets one BaseResponse<EnquiryBean> describing enquiry 42 after the quit. The status wrapper of the quit itself is seen only by check.

Now take the same enquiry where the server refuses, and a check that throws an IllegalStateException for an unsuccessful status. Today the subscriber gets that refusal as a normal onNext item. Through the new helper it gets onError with that IllegalStateException, and enquiryDetail is never called. If the quit request fails at the network or HTTP level, the error arrives before check has seen anything, and again no detail query follows.

The detail query takes its own map instead of reusing the action's. The keys are filled in by the repository layer, and the two endpoints need not accept the same ones; quitting might carry a reason, for instance, that means nothing to the detail query. One thing still has to be checked with the server: whether re-opening keeps the enquiry's identity. If it creates a new enquiry, the detail map prepared beforehand would describe the old one, and only the caller can decide that.

Two consequences deserve a sentence in the Javadoc. Each subscription sends the action again, so a retry operator put behind the whole stream repeats the quit, not just the loading. And an error may come from the detail query after the action has already been accepted. The caller can tell the cases apart because check has returned normally by then, so I document that an error after that point means only the detail failed to load. The detail response itself is passed on unchecked, as enquiryDetail would deliver it. The helpers pick no scheduler, so threading stays with the caller.

The comments need mending too. The header says that each method sends a POST and that the interface fixes only paths and result types; with static helpers present, the first holds for annotated methods only, and the second has to include the order of the two calls. The class comment should explain why the helpers are static and what check is for. The only new import is the RxJava Consumer.

A test should pin the sequence with a fake EnquiryApi that records its calls. For each of the three helpers an accepted action yields exactly the detail response, with the action recorded first and each call given its own map. A throwing check yields that same exception and no recorded detail call. An action that fails by itself never reaches check. Finally, nothing beyond the recorded method call should happen before subscription: enquiryDetail must not be called merely by building the stream.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints for the enquiry and accessory-purchase flow: querying enquiries,
  * re-opening, quitting and finishing them, submitting accurate or quick enquiries, pricing and
  * submitting accessory purchase orders, and looking up categories, platform accessories and
- * quality grades. Each method sends a POST whose body is either a loose key-value map or a typed
- * request object. Each returns a Flowable that yields the server's BaseResponse wrapper. The map
- * keys are filled in by the repository layer, so this interface fixes only paths and result types.
- * Calls whose BaseResponse has no type argument give back only the status wrapper.
+ * quality grades. Each annotated method sends a POST whose body is either a loose key-value map or
+ * a typed request object. Each returns a Flowable that yields the server's BaseResponse wrapper.
+ * The map keys are filled in by the repository layer, so this interface fixes only paths, result
+ * types and, in the AndReload helpers, the order of two calls. Calls whose BaseResponse has no type
+ * argument give back only the status wrapper; the AndReload helpers follow such a call with the
+ * detail query, so that the current state of the enquiry comes back.
  */
 package com.velrinix.onecar.goodsmanager.api;
 
@@ -24,6 +26,7 @@
 import com.velrinix.onecar.goodsmanager.bean.res.SubmitOrderRes;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Map;
 
@@ -35,6 +38,11 @@
  * slash makes Retrofit resolve it from the host root. The charging and submit calls take the same
  * FittingOrderSubmitReq type, so one request object can serve both. The quality-list POST carries
  * no body at all.
+ *
+ * <p>The AndReload helpers are static, so they run as plain code and not through the Retrofit
+ * proxy. Their check receives the answer to the action and throws if the action was refused; the
+ * exception goes to the subscriber and no detail query is sent. An error that arrives after check
+ * has returned normally means that the action went through and only the detail failed to load.
  */
 public interface EnquiryApi {
     /**-------------询价相关-----------------*/
@@ -58,16 +66,70 @@
     Flowable<BaseResponse> anewEnquiry(@Body Map<String, Object> map);
 
     /**
+     * 重新询价，成功后查询最新的询价详情
+     * 每次订阅都会再次发送重新询价请求
+     *
+     * @param api       用于发送请求的接口
+     * @param map       重新询价参数
+     * @param detailMap 询价详情参数
+     * @param check     检查重新询价的结果，失败时抛出异常
+     * @return 重新询价后的询价详情
+     */
+    static Flowable<BaseResponse<EnquiryBean>> anewEnquiryAndReload(
+            EnquiryApi api, Map<String, Object> map, Map<String, Object> detailMap,
+            Consumer<? super BaseResponse> check) {
+        return api.anewEnquiry(map)
+                .doOnNext(check)
+                .concatMap(response -> api.enquiryDetail(detailMap));
+    }
+
+    /**
      * 放弃询价
      */
     @POST("v1/merchant/accessory/enquiry/quit")
     Flowable<BaseResponse> quitEnquiry(@Body Map<String, Object> map);
 
     /**
+     * 放弃询价，成功后查询最新的询价详情
+     * 每次订阅都会再次发送放弃询价请求
+     *
+     * @param api       用于发送请求的接口
+     * @param map       放弃询价参数
+     * @param detailMap 询价详情参数
+     * @param check     检查放弃询价的结果，失败时抛出异常
+     * @return 放弃询价后的询价详情
+     */
+    static Flowable<BaseResponse<EnquiryBean>> quitEnquiryAndReload(
+            EnquiryApi api, Map<String, Object> map, Map<String, Object> detailMap,
+            Consumer<? super BaseResponse> check) {
+        return api.quitEnquiry(map)
+                .doOnNext(check)
+                .concatMap(response -> api.enquiryDetail(detailMap));
+    }
+
+    /**
      * 完成询价
      */
     @POST("v1/merchant/accessory/enquiry/finish")
     Flowable<BaseResponse> finishEnquiry(@Body Map<String, Object> map);
+
+    /**
+     * 完成询价，成功后查询最新的询价详情
+     * 每次订阅都会再次发送完成询价请求
+     *
+     * @param api       用于发送请求的接口
+     * @param map       完成询价参数
+     * @param detailMap 询价详情参数
+     * @param check     检查完成询价的结果，失败时抛出异常
+     * @return 完成询价后的询价详情
+     */
+    static Flowable<BaseResponse<EnquiryBean>> finishEnquiryAndReload(
+            EnquiryApi api, Map<String, Object> map, Map<String, Object> detailMap,
+            Consumer<? super BaseResponse> check) {
+        return api.finishEnquiry(map)
+                .doOnNext(check)
+                .concatMap(response -> api.enquiryDetail(detailMap));
+    }
 
     /**-------------配件采购相关-----------------*/
 
